The users presenter's handling of the users feed response is split in two. A private handler class exists only to name the response type, and an anonymous subclass, created inside the handler registration, decides what the response actually does. To understand how a users feed reaches the list, a reader has to piece these two together. The feed path is also an unexplained string literal inside the start method. The response handling should live in one self-contained place and the feed path should be easy to find, with no change in behaviour.

Today the presenter registers its response handler by instantiating an anonymous subclass of `GetUsersAtomFeedResponseHandler` inside `addResponseHandlers`, and that anonymous body overrides `onSuccess` to call `onFeedUpdate(result.getFeed())`. The named class, `GetUsersAtomFeedResponseHandler`, is a private static nested class. Its only content is a constructor that passes the raw `GetFeedResponse.class` to `CommandCallbackResponseHandlerAdapter`. So one concept, "what to do when a users feed comes back", is spread over two types in two places in the file.

The cause is the `static` modifier. A static nested class cannot reach the presenter instance, so it cannot call `onFeedUpdate` itself. That forces the behaviour into an anonymous subclass created where the presenter's `this` is available. The named class is only half a handler, and it is never used without being subclassed.

The simplest fix is to drop `static` and give the nested class its own `onSuccess` override. An inner class can call `onFeedUpdate` on its enclosing presenter, just as the anonymous class does now. The registration in `addResponseHandlers` then becomes a plain `new GetUsersAtomFeedResponseHandler()`, and the whole response path can be read in one class. The javadoc on the constructor about the raw class literal stays as it is. I add a short class comment saying why the class is not static, so nobody adds the modifier back.

I considered the reverse: deleting the named class and putting the constructor call into the anonymous class. An anonymous class cannot declare a constructor, though. It would have to pass `GetFeedResponse.class` through an anonymous-class super call, which the adapter's constructor signature probably does not allow without a named subclass anyway. I also considered a handler in a separate file that takes the presenter as an argument. That adds a type and widens `onFeedUpdate`'s audience for no gain. Keeping it as a private inner class keeps it invisible outside the presenter.

The second part of the same tidy-up is the feed path. `start` fires `new GetUsersAtomFeedCommand("/ae/api/feed/users")` with the path written inline. I move that string into a private static final constant at the top of the class, documented as the path requested on start. That way the presenter's one piece of configuration sits next to its declaration rather than inside lifecycle code. The value is copied character for character, because whatever serves the feed relies on it.

Nothing outside the presenter changes. The handler class was private and stays private, and the constant is private. The constructor, `Factory`, `onUpdate`, `onLoadMoreEntries` and `start` keep their signatures, so the injector's use of `UsersPresenter.Factory` and the view's `setPresenter(UsersPresenter)` still compile. The ordering comment in `start` is still true: the command is still fired after `super.start`, which registers the handlers. The comment above the `addHandler` call also still describes what happens.

Consider a worked example. Suppose a `ResponseEvent` carrying a `GetFeedResponse<UsersAtomFeed>` whose `getFeed()` returns a feed with two entries. Today the anonymous subclass's `onSuccess` receives it and calls `onFeedUpdate` with that two-entry feed. Afterwards the inner class's own `onSuccess` receives the same response and makes the same call with the same feed. On start, today's code fires a `GetUsersAtomFeedCommand` built from "/ae/api/feed/users". Afterwards it fires one built from the constant, which holds exactly "/ae/api/feed/users".

One edge case is access to `onFeedUpdate`, which is probably protected in `FeedEntriesListViewPresenter`. An inner class of a subclass may call an inherited protected method on its enclosing instance in the same way the anonymous class does now, so access does not change. A test should check that starting the presenter fires exactly one `GetUsersAtomFeedCommand` with the users path. It should also check that a successful response for that command passes its feed to `onFeedUpdate`, which makes the rendered list reflect the returned entries.

@@ -23,6 +23,9 @@
 import java.util.Collections;
 
 public class UsersPresenter extends FeedEntriesListViewPresenter<UserAtomFeedEntry, UserEntryView, UserEntriesView> implements UserEntriesView.Presenter {
+   /** Path of the users feed requested when the presenter starts. */
+   private static final String USERS_FEED_PATH = "/ae/api/feed/users";
+
    public UsersPresenter(UserEntriesView usersModuleView, PlaceController placeController, Renderer<UserAtomFeedEntry, UserEntryView> userRenderer) {
       // The view gets this presenter after the base constructor has run, so callbacks reach a
       // fully built object.
@@ -42,12 +45,7 @@
       super.addResponseHandlers(eventBus);
 
       // Update the feed when the users feed response is received
-      eventBus.addHandler(ResponseEvent.TYPE, new GetUsersAtomFeedResponseHandler() {
-         @Override
-         public void onSuccess(GetFeedResponse<UsersAtomFeed> result) {
-            onFeedUpdate(result.getFeed());
-         }
-      });
+      eventBus.addHandler(ResponseEvent.TYPE, new GetUsersAtomFeedResponseHandler());
    }
 
    public interface Factory extends ClientResourceFactory {
@@ -71,10 +69,14 @@
       super.start(panel, eventBus);
       // Fired after super.start, which handles registering the response handlers, so the response
       // has a listener.
-      eventBus.fireEvent(new GetUsersAtomFeedCommand("/ae/api/feed/users"));
+      eventBus.fireEvent(new GetUsersAtomFeedCommand(USERS_FEED_PATH));
    }
    
-   private static class GetUsersAtomFeedResponseHandler
+   /**
+    * Passes each users feed response to {@link #onFeedUpdate}. Not static, so that it can reach the
+    * presenter that registered it.
+    */
+   private class GetUsersAtomFeedResponseHandler
    extends CommandCallbackResponseHandlerAdapter<GetUsersAtomFeedCommand, GetFeedResponse<UsersAtomFeed>> {
       /**
        * The raw GetFeedResponse class is passed because the generic response type has no class
@@ -83,5 +85,10 @@
       GetUsersAtomFeedResponseHandler() {
          super(GetFeedResponse.class);
       }
+
+      @Override
+      public void onSuccess(GetFeedResponse<UsersAtomFeed> result) {
+         onFeedUpdate(result.getFeed());
+      }
    }
 }
